The administrator password dialog always masks what is typed, so there is no way to check an entry before pressing OK. Administrator passwords are often long, and a single mistyped character only shows up later, when the configuration panel rejects the password and the user has to start over. The dialog should offer a "Show password" choice, off by default, that reveals the typed characters on demand and hides them again. It must not change what OK, Cancel or closing the window report back to the caller.

The dialog is small and fixed in size. It has a null-layout panel holding two labels, a JPasswordField, an OK button and a Cancel button, and every child is placed by its own setBounds inside a 513 by 146 window. The field starts at x 195, is 287 wide and sits at y 45. The buttons sit on a row at y 76 and are 28 high: OK at x 156, Cancel at x 253, each 80 wide, so Cancel ends at x 333. The row to the right of Cancel, out to the field's right edge at 482, is empty. That gap is where a check box can go.

The need comes straight from how the dialog is used. onOK copies the field's characters into m_password and sets m_attemptLogin. The configuration panel then passes that string to checkAdministratorPassword. A typo is therefore invisible until the whole dialog round trip has happened, because JPasswordField always draws its echo character. Nothing in the dialog lets the user look at what they typed.

JPasswordField already supports this directly. An echo character of 0 makes it draw the real characters, and any other value masks them again. So the feature does not need a second text component, and it does not need to copy text between fields. It only needs to switch the echo character on the one field that createMainPane places and onOK reads. getPasswordField is lazy and always returns that same instance, so the handler can use it safely.

I could have used an extra argument to showDialog to choose masked or plain up front. But the need arises while typing, not before the dialog opens, and the configuration panel calls showDialog() with no arguments. Keeping that signature means its call and its reading of getAttemptLogin() and getPassword() stay exactly as they are. A check box is also what users expect for this.

The new component follows the file's own pattern: a private lazy getter that sets bounds, text and a component name, with an anonymous ActionListener that calls an on-method. The name AdminPasswordDialog.showPassword matches the existing AdminPasswordDialog.password, .ok and .cancel names, so tests that find components by name can find it too. Its bounds are x 345, y 76, width 137, height 28. That leaves a 12 pixel gap after Cancel, aligns it with the button row, and ends it at 482, the same right edge as the field. The comment on the null layout in createMainPane lists the widths, so I extend it to mention the check box's position.

The trickier part is restoring the mask. A simple version would hard-code '*' when hiding again. But initialize installs the look and feel only after createMainPane has built the components. If that install refreshes the component UIs, as installers usually do, the field's echo character may well be the look and feel's own bullet and not '*'. Restoring '*' would then visibly change the mask after a show and hide. So when the box is ticked, the handler reads the field's current echo character and remembers it, then sets 0. When the box is unticked, it puts the remembered character back. The remembered value starts as '*' only as a fallback. The handler refuses to store 0 as the mask, so a second "show" event cannot overwrite a real mask with the plain setting.

Focus matters for a dialog whose main path is "type, press Enter". Clicking the check box moves focus onto it. The handler therefore calls requestFocusInWindow on the field, so the user can keep typing. Enter then still reaches the root pane's default button, which initialize sets to getOKButton(). Even if focus stayed on the check box, Enter would probably still fire the default button, since check boxes bind only the space key. Returning focus to the field is simply the smoother behaviour.

onOK, onCancel and the close behaviour need no changes, and I leave them alone on purpose. getPassword on JPasswordField returns the document's characters whatever the echo character is. Revealing the text therefore changes nothing in the string that new String(...) copies. Cancel still sets m_password to null and the flag to false whether or not the box is ticked. Closing with the window's close box still leaves both values as they were. The box is created unselected, so every new dialog starts masked. Since showDialog builds a fresh instance each time, a revealed state never carries over to the next prompt.

Here is an example. The user types s3cret and presses OK. Today the field shows six mask characters, and after disposal getAttemptLogin() is true and getPassword() is "s3cret". With the new lines, the field shows the same six mask characters by default. If the user ticks Show password, the field reads s3cret. Pressing OK still gives true and "s3cret", the same values the configuration panel receives today.

A second example covers cancelling. The user types adm1n, ticks the box, then unticks it and presses Cancel. After the untick the field is masked again with the character it had before, not necessarily '*'. Cancel then produces false and null, exactly as it does now. If the user instead closes the window with the box still ticked, the flag keeps its initial false and the password keeps whatever it held, which is also unchanged behaviour.

Besides the getter, the handler, the two fields and the panel.add call, the file needs the JCheckBox import. The header comment describes what the dialog offers and how its results come back, so it gets a sentence saying the check box changes only how the field draws the characters, never what OK copies. The comment on the null layout also changes to mention the new component's place.

Tests can pin this down. Find the component named AdminPasswordDialog.showPassword and assert it starts unselected and the field's echo character is nonzero. Click it and assert the echo character is 0. Click it again and assert the echo character equals the value recorded before the first click, which checks that the look and feel's mask survives the round trip. Then set field text, click OK, and confirm getAttemptLogin() is true and getPassword() matches the text with the box in either state. A cancel with the box ticked should still give false and null.

@@ -4,7 +4,8 @@
  * until OK, Cancel or the close box disposes it; afterwards the caller reads getAttemptLogin() and
  * getPassword(). OK copies the field's characters into the password and sets the flag. Cancel
  * clears both. Closing the window leaves both as they were, so the flag is true only if OK
- * completed.
+ * completed. A "Show password" check box, unticked on every new dialog, lets the user reveal the typed
+ * characters and hide them again; it changes only how the field draws them, never what OK copies.
  */
 package com.dratetro.workgroup.ui.components.login;
 
@@ -18,6 +19,7 @@
 import java.util.logging.Logger;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -34,6 +36,13 @@
     private JPasswordField m_passwordField = null;
     private JButton m_okButton = null;
     private JButton m_cancelButton = null;
+    private JCheckBox m_showPasswordCheckBox = null;
+    /**
+     * The echo character to restore when the password is hidden again. It is taken from the field
+     * each time the password is shown, so a mask chosen by the look and feel is kept; '*' is only
+     * the fallback.
+     */
+    private char m_hiddenEchoChar = '*';
     /**
      * Starts false and only onOK sets it true, after the password has been copied; false after the
      * dialog closes means OK did not complete.
@@ -125,12 +134,14 @@
 
         JPanel panel = new JPanel();
         // With a null layout, each child is placed by its own setBounds, sized for the 513 by 146
-        // window; for example, the field starts at x 195 with width 287 and ends at 482.
+        // window; for example, the field starts at x 195 with width 287 and ends at 482, and the
+        // show password check box on the button row starts at x 345 and ends at 482 as well.
         panel.setLayout(null);
         panel.add(passwordLabel, null);
         panel.add(getPasswordField(), null);
         panel.add(getOKButton(), null);
         panel.add(getCancelButton(), null);
+        panel.add(getShowPasswordCheckBox(), null);
         panel.add(label, null);
 
         setContentPane(panel);
@@ -147,6 +158,28 @@
         }
 
         return m_passwordField;
+    }
+
+    private JCheckBox getShowPasswordCheckBox() {
+
+        // Created lazily like the other components. The box sits on the button row, to the right
+        // of Cancel, and starts unticked so the password is masked when the dialog opens.
+        if (m_showPasswordCheckBox == null) {
+            m_showPasswordCheckBox = new JCheckBox();
+            m_showPasswordCheckBox.setBounds(345, 76, 137, 28);
+            m_showPasswordCheckBox.setText("Show password");
+            m_showPasswordCheckBox.setName("AdminPasswordDialog.showPassword");
+            m_showPasswordCheckBox.setSelected(false);
+            m_showPasswordCheckBox.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+
+                    onShowPasswordToggled();
+                }
+            });
+        }
+
+        return m_showPasswordCheckBox;
     }
 
     private JButton getOKButton() {
@@ -216,4 +249,25 @@
 
         dispose();
     }
+
+    private void onShowPasswordToggled() {
+
+        JPasswordField field = getPasswordField();
+
+        if (getShowPasswordCheckBox().isSelected()) {
+            // Remember the mask in use now, since the look and feel is installed after the field
+            // exists and may have replaced its default echo character.
+            char current = field.getEchoChar();
+            if (current != 0) {
+                m_hiddenEchoChar = current;
+            }
+            // An echo character of 0 makes the field draw the typed characters as they are.
+            field.setEchoChar((char) 0);
+        } else {
+            field.setEchoChar(m_hiddenEchoChar);
+        }
+
+        // Hand focus back so the user can keep typing and Enter still reaches the OK button.
+        field.requestFocusInWindow();
+    }
 }
